The share dialog builds its error popup in two places with the same title, icon, message prefix, button label and cancel flag: once for each failed ShareData and once for an exception thrown while sharing. The two copies can drift apart, for example if only one gets a new title or icon. Both paths should show the popup through one shared definition. The popups users see should not change.

Inside the share work there are two calls to Dialogs.show that differ in one thing only. The loop over the returned ShareData array calls it with ShareDialog_10 as title, messagebox_critical as icon, ShareDialog_11 plus sd.getErrorMessage() as message, generic_label_OK as button and true. The catch block makes the same call, except that the message ends with e.getMessage(). Each copy spans two long lines of resource lookups. Because the dialog's look is spelled out twice, any change to the error popup has to be made twice. That is the weakness I want to remove.

I will add a private method on the dialog that takes only the varying detail string and makes that one Dialogs.show call. Both call sites then shrink to one line each. The helper lives on the outer class, not inside the anonymous Runnable. The existing calls already resolve getContext() to the dialog's own context, so moving the call outward keeps the same context. The anonymous class can call the private method directly. I thought about lifting the whole person-building and sharing body into a method as well. That would be a larger reshuffle than the duplication calls for. I also leave the Thread-plus-viewHandler round trip alone, because changing when shareExecuterRunnable runs would change timing, not just structure.

The detail is concatenated exactly as before, so edge cases stay put. An exception with no message still yields the ShareDialog_11 text followed by "null". A ShareData whose getErrorMessage() is null still opens no popup, because the null check stays at the call site. Several failing ShareData entries still open one popup each, in array order. In the catch block the popup is still shown before TLog.error logs the stack trace, and the finally block that removes both dialogs and dismisses the progress dialog is untouched. The comments above the loop and the catch block stay accurate: they describe one popup per failing entry and one popup per exception, which is still what happens.

Two examples. Suppose ShareManager.share returns two ShareData, the first with no error and the second with error message "quota". Today the loop skips the first and calls Dialogs.show with ShareDialog_11 followed by "quota". With the helper, the loop skips the first and calls the helper with "quota", which makes the identical Dialogs.show call. Now suppose ShareManager.createPerson throws an exception whose message is "no email". Today the catch shows ShareDialog_11 followed by "no email". With the helper it passes "no email" and the same popup appears.

A test would stub Dialogs.show, or observe it, for both paths. It should check that the title, icon, message, button label and cancel flag match what the inline calls produce today. It should also check that a null detail still renders as "null" appended to the prefix. No caller changes, because the new method is private and setShareData, executeShareAndWait and ShareDialogData keep their signatures.

@@ -129,6 +129,16 @@
             }
         });
         t.start();
+    }
+
+    /**
+     * Shows the share error dialog: ShareDialog_10 as title, the critical icon, ShareDialog_11
+     * followed by the given detail as message and an OK button. Used both for errors reported in
+     * ShareData and for exceptions thrown while sharing.
+     */
+    private void showShareError(String detail){
+        Dialogs.show(getContext(), TApplication.getRString(R.string.ShareDialog_10), R.drawable.messagebox_critical,
+                TApplication.getRString(R.string.ShareDialog_11) + detail, TApplication.getRString(R.string.generic_label_OK), true);
     }
 
     /**
@@ -173,15 +183,13 @@
                 		// dialog, so several failures show several dialogs.
                 		for(ShareData sd:data){
                 			if (sd.getErrorMessage() != null){
-                				Dialogs.show(getContext(), TApplication.getRString(R.string.ShareDialog_10), R.drawable.messagebox_critical, 
-                						TApplication.getRString(R.string.ShareDialog_11) + sd.getErrorMessage(), TApplication.getRString(R.string.generic_label_OK), true);  
+                				showShareError(sd.getErrorMessage());
                 			}
                 		}
                 	} catch (Exception e) {
                 		// Any exception while building persons or sharing shows one error dialog
                 		// with the exception's message and logs the stack trace.
-                		Dialogs.show(getContext(), TApplication.getRString(R.string.ShareDialog_10), R.drawable.messagebox_critical, 
-                				TApplication.getRString(R.string.ShareDialog_11) + e.getMessage(), TApplication.getRString(R.string.generic_label_OK), true);  
+                		showShareError(e.getMessage());
                 		TLog.error(TAG, TLog.getStackTraceString(e));
                 	} finally {
                 		// Runs on success and on failure, closing the contact chooser, this dialog
